When the site list has nothing to show, the adapter fills it with a blank placeholder row, but that row still behaves like a real site. The selection can land on it, so the activity can pick up a "selected" site with id -1. A recycled row showing the placeholder keeps the tap and long-press handlers and highlight of whatever site it last showed. Tapping the blank row can open an old site, and a long press can clone it. A site open in the survey fragment is also not re-highlighted after the filter changes. The placeholder should never act as a site or stand in for a selection.

In site mode the adapter always keeps at least one row. When applyFilter ends up with an empty list, it adds a SurveySite whose siteId is -1. onBindViewHolder recognises it when items has size 1 and the site id is -1. In that case it calls showDetails(true) and returns early. That much is deliberate. The trouble is that several other paths treat this placeholder as an ordinary entry in items.

The first path is the selection. The site-mode constructor sets selectedIndex to 0 before it runs applyFilter, whatever the filter produces. When there are no sites, or none are incomplete with the filter on, selectedIndex therefore points at the placeholder from the start. refreshSelection makes the same mistake. It reads items.get(selectedIndex).siteId, which gives -1 for the placeholder without throwing. After refiltering it searches for a site with that id. If only the placeholder remains, the placeholder itself matches, and selectedIndex becomes 0. The comment above that assignment even says so. I know the activity checks selectedIndex against -1 and then calls items.get(selectedIndex) to find the selected site. It therefore receives a site with id -1 and, probably, no real content.

The second path is also in refreshSelection. The fallback to the site open in the survey fragment only runs from the catch block, so it only runs when items.get throws. A selectedIndex resting on the placeholder never throws, and the fallback is skipped. For example, suppose the placeholder is showing with selectedIndex 0, site 7 is open with shownFragment 2, and the user turns the filter off. Today siteId is -1, no site in the full list has id -1, and selectedIndex ends at -1, so site 7 is not highlighted. With the fix the placeholder counts as no selection. The id then comes from the fragment, site 7 is found in the rebuilt list, and selectedIndex becomes its position.

The third path is view recycling. A real site's bind sets a ClickDispatcher, a SiteClonerLongClickListener and a background colour on testPointLayout. The placeholder branch returns before touching any of them. If a holder that last showed a highlighted site is rebound as the placeholder, the blank row keeps that site's tap and long-press handlers and its highlight. When cloning is allowed, a long press on "no sites" clones a site the user cannot see. The comment claims the placeholder "gets no click handlers from this method". That is true only for the handlers this call sets, not the ones already on the recycled view.

I want one definition of "the list is only the placeholder", so I will add a small private check: items has exactly one element, and that element is non-null with siteId -1. The bind branch already tests this condition. At position 0 with size 1, point is items.get(0), so using the shared check there changes nothing. The constructor and refreshSelection will use the same check, so the three places cannot drift apart.

In the bind branch I will clear both listeners by passing null. I will also reset the background to test_point_bg and the text colours to textColor, the same values the unselected branch uses. Passing null leaves the view clickable, but with no listener a tap does nothing, which is enough. A later real bind sets fresh listeners anyway. I will not hide the row or change getItemCount. The activity relies on the list never reporting zero rows and compares indices against getItemCount() - 1, so the placeholder row itself must stay.

The constructor will assign selectedIndex after applyFilter. It becomes 0 when a real site is first and -1 when only the placeholder exists. The initial highlight of the first real site stays exactly as it is today.

In refreshSelection I will drop the try/catch and use an explicit check. A current site exists only when selectedIndex is within range, the list is not just the placeholder, and the element is non-null. Otherwise the fragment fallback runs under the same shownFragment == 2 condition as before. This keeps every case the catch used to cover: -1, an index past the end, and a null element, which the later loop's null check suggests can occur. It also adds the placeholder case. The matching loop will run only when siteId is not -1, so the placeholder can never match. The misleading comment about the placeholder matching will be rewritten to describe the new result.

One more example. Suppose data is empty, nothing is open, and the activity calls refreshSelection(true). Today the placeholder is at 0 with selectedIndex 0, siteId reads -1 without an exception, the placeholder matches again, and selectedIndex stays 0. With the change, the constructor has already set -1, siteId stays -1, no matching is attempted, and selectedIndex is -1. The activity's "!= -1" guard then correctly sees no selection. Outside these placeholder cases the results are unchanged. For a real site at a valid index, the lookup, the refilter and the search by id behave as before.

A test should check four things. First, a constructor with empty data leaves selectedIndex at -1. Second, refreshSelection over an all-complete list with incompleteSitesOnly set yields -1. Third, with the placeholder showing and a site open under shownFragment 2, clearing the filter selects that site's new position. Fourth, a holder first bound to a selected real site and then rebound as the placeholder has no click or long-click listener and has the default background. The field comment on selectedIndex should also state that it never points at the placeholder.

@@ -42,8 +42,9 @@
 	public ArrayList<SurveySite> items;
 	public ArrayList data;
 	/**
-	 * In site mode selectedIndex is the highlighted position in items, or -1 when none. In
-	 * waveform mode each bind overwrites both fields with the positions of neighbouring rows.
+	 * In site mode selectedIndex is the highlighted position in items, or -1 when none; it never
+	 * points at the blank-site placeholder. In waveform mode each bind overwrites both fields with
+	 * the positions of neighbouring rows.
 	 */
 	public int selectedIndex;
 	public int activeIndex;
@@ -52,11 +53,12 @@
 		viewType = 0;
 		this.activity = activity;
 		items = new ArrayList<SurveySite> ();
-		selectedIndex = 0;
 		activeIndex = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources ().getDisplayMetrics ());
 		this.data = data;
 		// The filter runs here so items is filled, and never empty, before the first layout pass.
 		applyFilter (activity.viewModel.incompleteSitesOnly);
+		// The first site starts highlighted, but the placeholder is never a selection.
+		selectedIndex = showsPlaceholder () ? -1 : 0;
 	}
 
 	public PointAdapter (WaveformActivity activity, Context context, ArrayList waveforms) {
@@ -91,10 +93,16 @@
 				TestPointViewHolder viewHolder = (TestPointViewHolder) holder;
 				SurveySite point = items.get (position);
 
-				// The lone placeholder from applyFilter shows only the blank-site text and gets no
-				// click handlers from this method.
-				if (items.size () == 1 && point.siteId == -1) {
+				// The lone placeholder from applyFilter shows only the blank-site text. The holder
+				// may be recycled from a real site, so the handlers and highlight left by that bind
+				// are cleared; otherwise a tap on the blank row would open, and a long press would
+				// clone, whichever site last used this view.
+				if (showsPlaceholder ()) {
 					viewHolder.showDetails (true);
+					viewHolder.testPointLayout.setOnClickListener (null);
+					viewHolder.testPointLayout.setOnLongClickListener (null);
+					viewHolder.testPointLayout.setBackgroundColor (((TSSActivity) activity).getColor (R.color.test_point_bg));
+					viewHolder.setTextColors (((TSSActivity) activity).getColor (R.color.textColor));
 					return;
 				}
 
@@ -210,29 +218,31 @@
 	 * filtered out, and becomes -1 if site 7 itself is dropped.
 	 */
 	public void refreshSelection (boolean showUndone) {
+		// If selectedIndex is out of range, for example -1, or rests on the placeholder, there is
+		// no current site, and the id is taken from the site open in the survey fragment, but only
+		// when shownFragment is 2.
 		int siteId = -1;
-		try {
-			siteId = items.get (selectedIndex).siteId;
-		} catch (Exception ex) {
-			// If selectedIndex is out of range, for example -1, the id is taken from the site open
-			// in the survey fragment, but only when shownFragment is 2.
-			if (((TSSActivity) activity).viewModel.shownFragment == 2) {
-				SurveySite cm = ((TSSActivity) activity).surveyFragment.site;
-				if (cm != null) siteId = cm.siteId;
-			}
+		SurveySite current = (selectedIndex >= 0 && selectedIndex < items.size () && !showsPlaceholder ()) ? items.get (selectedIndex) : null;
+		if (current != null) {
+			siteId = current.siteId;
+		} else if (((TSSActivity) activity).viewModel.shownFragment == 2) {
+			SurveySite cm = ((TSSActivity) activity).surveyFragment.site;
+			if (cm != null) siteId = cm.siteId;
 		}
 
 		applyFilter (showUndone);
 
 		SurveySite selected = null;
-		for (SurveySite item : items) {
-			if (item != null && item.siteId == siteId) {
-				selected = item;
-				break;
-			}
-		}
-		// If the id stayed -1 and only the placeholder remains, the placeholder matches, so the
-		// selection becomes 0.
+		if (siteId != -1) {
+			for (SurveySite item : items) {
+				if (item != null && item.siteId == siteId) {
+					selected = item;
+					break;
+				}
+			}
+		}
+		// Without a site id nothing is matched, so when only the placeholder remains the
+		// selection is -1 rather than the placeholder's position.
 		selectedIndex = selected != null ? items.indexOf (selected) : -1;
 		notifyDataSetChanged ();
 	}
@@ -259,4 +269,12 @@
 			items.add (testPoint);
 		}
 	}
+
+	/**
+	 * True when items holds only the blank-site placeholder that applyFilter adds for an empty
+	 * result.
+	 */
+	private boolean showsPlaceholder () {
+		return items.size () == 1 && items.get (0) != null && items.get (0).siteId == -1;
+	}
 }
